Logging through this class is slower than it needs to be and holds its lock for too long. Each message goes to the file in several small writes. A message with an exception is written roughly once per stack-trace line, and each of those writes happens while other logging threads wait. Records should reach the file in as few writes as possible, with the trace rendered before the lock is taken. The file contents, line format, level filtering and timestamp order must stay exactly as they are now.

Every enabled message ends up in log, and log does all of its work inside synchronized ( out ). It formats the date, concatenates the line and prints it with println. If there is a throwable, it calls t.printStackTrace( out ). Then it calls out.flush(). The stream is built as new PrintStream( new FileOutputStream( file, append ), true, StandardCharsets.UTF_8 ). There is no buffering byte stream between the PrintStream and the file, and autoflush is on.

That stream setup is the main cost. A PrintStream encodes text through its internal writer and hands the bytes straight to the underlying stream on every print call. Here the underlying stream is a bare FileOutputStream, so every print is a write to the file. Autoflush also makes println flush, and log then flushes a second time. The worst case is printStackTrace( out ). It prints the throwable's header line and then one println per frame, plus "Caused by" sections. So a trace with ten frames means at least eleven separate file writes, and all of them happen while the lock is held. Other threads that want to log at that moment block for the whole sequence.

There are two fixes. First, the stream should buffer and not autoflush. Second, log should do the expensive assembly before it takes the lock, so that inside the lock there is only the timestamp, the hand-off to the buffer and a single flush. I will wrap the FileOutputStream in a BufferedOutputStream and pass false for autoflush. Log already flushes after every message, so dropping autoflush does not leave anything waiting in the buffer between messages. A message is on disk by the time log returns, just as it is today.

Next I need to decide what stays inside the lock. One alternative is to replace SimpleDateFormat with a thread-safe formatter and format the timestamp outside the lock too. I am not going to do that. The timestamp is taken inside the lock today, so lines appear in the file in timestamp order. If the stamp were taken before the lock, two threads could stamp in one order and write in the other. The SimpleDateFormat also keeps its current rule, documented on the sdf field, that it is only used under the lock on out. So I keep formatting the date inside the lock. I move out only the part that has nothing to do with time: the level, the name, the message, the line separator and the rendered stack trace. I build that tail in a StringBuilder.

The stack trace goes into a StringWriter through t.printStackTrace( new PrintWriter( trace ) ). A PrintWriter built on a Writer writes straight into it, so the text is complete as soon as printStackTrace returns. The PrintWriter overload of printStackTrace produces the same text as the PrintStream overload, including cause and suppressed sections. Its line ends come from the same system line separator that PrintStream.println uses. I end the message line with System.lineSeparator() for the same reason. The result is byte-for-byte the same as out.println( ... ) followed by t.printStackTrace( out ).

Under the lock, log then prints the formatted date, prints the prebuilt record and flushes once. Take the message "failed order" with a ten-frame exception at ERROR. Today that is one write for the line, then at least eleven more for the trace, with redundant flushes in between. With the new stream, both prints land in the buffer. Provided the record fits in the buffer's default 8192 bytes, the flush sends it in a single write. A plain info( "started" ) drops from a print-and-flush sequence to one write. For the info( "started" ) call the text in the file is exactly "yyyy-MM-dd HH:mm:ss.SSS INFO name - started" followed by a line break, as before. A record larger than the buffer is still written correctly, in a few large chunks instead of one per line.

There are a few edge cases. A null message or null name is appended by StringBuilder as "null", which is what string concatenation gives today. When the file cannot be opened, out is System.err. That stream autoflushes on its own terms, but printing two strings and flushing it is still correct output. Building the tail outside the lock allocates a little per enabled call. That is far cheaper than the file writes it replaces. Disabled calls still return before any of it, because the isEnabled check stays first in log, and format keeps its own check before calling arrayFormat.

Some comments would become false and need mending. The comment in the constructor says autoflush is on. The file header says only that writes are serialized on the output stream, and it should now say what is built before the lock and what stays under it. The three new imports, BufferedOutputStream, PrintWriter and StringWriter, all come from java.io next to the existing ones. Nothing outside the class changes. The constructor signature, setLogLevel and all the level methods stay as they are, so the factory, which passes the name, LogUtils.getLogFile() and the append flag, and LogUtils, which probably only checks the logger's type and sets its level, keep working unchanged.

A test should pin down the file contents. It should log a plain message, a formatted message and a message with a nested exception to a temporary file, then compare each line after the timestamp with the expected level, name, message and full trace text, cause included. It should confirm that the file can be read immediately after each call returns, which shows the flush still happens per message. A second test should start several threads logging with exceptions and check that no record is split by another thread's line, and that timestamps never decrease from one line to the next.

@@ -1,17 +1,22 @@
 /*
  * SLF4J logger that writes formatted lines to a file. Every level method ends in log, either
  * directly or through format, which first fills the SLF4J {} placeholders. Levels are plain ints
- * compared against a volatile threshold that setLogLevel may change at any time. Writes are
- * serialized on the output stream, and that same lock guards the shared date formatter.
+ * compared against a volatile threshold that setLogLevel may change at any time. Each record,
+ * stack trace included, is assembled before taking the lock on the output stream; that lock covers
+ * only the timestamp, which it keeps in file order and which needs it for the shared date
+ * formatter, and one buffered write with a single flush.
  */
 package org.slf4j.impl;
 
 import com.welvavex.common.util.LogUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -52,9 +57,10 @@
 		PrintStream stream;
 		try
 		{
-			// Autoflush is on; append chooses between appending and truncating, and each line is
-			// also flushed in log.
-			stream = new PrintStream( new FileOutputStream( file, append ), true, StandardCharsets.UTF_8 );
+			// append chooses between appending and truncating. The stream buffers and does not
+			// autoflush: log hands over each record whole and flushes it once, so nothing waits in
+			// the buffer between messages and a record usually reaches the file in one write.
+			stream = new PrintStream( new BufferedOutputStream( new FileOutputStream( file, append ) ), false, StandardCharsets.UTF_8 );
 		}
 		catch ( FileNotFoundException e )
 		{
@@ -82,15 +88,26 @@
 		{
 			return;
 		}
-		// One lock covers the date, the line and the stack trace, so concurrent messages do not
-		// interleave.
+		// Everything after the timestamp is built before taking the lock, so threads contend only
+		// for the timestamp and the write itself.
+		StringBuilder tail = new StringBuilder();
+		tail.append( ' ' ).append( levelName ).append( ' ' ).append( name ).append( " - " ).append( message ).append( System.lineSeparator() );
+		if ( t != null )
+		{
+			// Rendered into memory first: printing the trace straight to out would cost one write
+			// per frame while holding the lock.
+			StringWriter trace = new StringWriter();
+			t.printStackTrace( new PrintWriter( trace ) );
+			tail.append( trace.toString() );
+		}
+		String record = tail.toString();
+		// The timestamp is taken inside the lock, so lines stay in time order in the file and the
+		// date formatter is never used by two threads at once. The whole record goes out in one
+		// piece, so concurrent messages do not interleave.
 		synchronized ( out )
 		{
-			out.println( sdf.format( new Date() ) + " " + levelName + " " + name + " - " + message );
-			if ( t != null )
-			{
-				t.printStackTrace( out );
-			}
+			out.print( sdf.format( new Date() ) );
+			out.print( record );
 			out.flush();
 		}
 	}
